The user picker only ever shows the first 100 users of the unit. Anyone further down the list cannot be picked as a limit holder or manager. Scrolling to the end of the list should load the next page. The rows already loaded must stay, and the scroll position must be kept.

In the fetching modes, getData asks for one page with pageSize 100, and pageIndex is derived from users.size(). Nothing ever calls it a second time except onReloadClick after a failure, so a unit with 250 users shows rows 1–100 and the rest are unreachable. The page arithmetic is already built for appending, because users is never cleared. What is missing is a trigger and a way to know when to stop. I plan to put an AbsListView.OnScrollListener into the empty bindListeners. It calls getData when the last row becomes visible.

A single boolean, hasMorePages, does both jobs. getData clears it right after loadStart, so repeated onScroll callbacks during one request cannot start a duplicate fetch of the same page. onSuccess sets it to true only when a page arrives full, meaning users().size() >= 100. A short or empty page, a non-200 code, a JSON error or a network failure all leave it false. After a failure, onReloadClick still retries directly. "manager" mode never runs getData, so the flag stays false there and scrolling does nothing. I don't need a separate loading flag.

Rebinding the adapter on every page would be a problem. setAdapter with a new AddressListAdapter throws the user back to the top after each page. So the server path creates the adapter once and calls notifyDataSetChanged on it afterwards. The class header comment claims every load binds a new adapter, so it needs correcting. A second problem is that an empty later page hits loadNoData, which would hide a populated list. It happens, for example, when the unit has exactly 100 users. The no-data state should appear only when users is still empty.

Here is an example with 250 users. Today the list holds 100 rows. With the change, page 1 brings 100 rows and hasMorePages is true. Scrolling to row 100 asks for pageIndex 100/100+1 = 2, which brings the list to 200. Scrolling again asks for page 3, which brings 50 rows, so the list holds 250 and the flag stays false. With exactly 100 users, page 2 comes back empty, the list keeps its 100 rows and no no-data state shows. A test should check that page numbers run 1, 2, 3, that no duplicate request is sent while one is in flight, and that the list does not jump to the top.

@@ -2,8 +2,9 @@
  * Shows a list of company users and lets the caller pick one, in a mode set by the "from" intent
  * extra. In "manager" mode the rows come from a serialized user list in the intent, and tapping
  * one sends a PUT that makes that user the department's manager. In every other mode the rows are
- * fetched from the users-of-unit endpoint, 100 at a time. Both load paths and the adapter share
- * the users list; each load appends to it and binds a new adapter. In "limit" and "setmanager"
+ * fetched from the users-of-unit endpoint, 100 at a time, and the next page loads when the last
+ * row scrolls into view. Both load paths and the adapter share the users list; each load appends
+ * to it, and the server path binds the adapter once and refreshes it later. In "limit" and "setmanager"
  * modes a tap returns the user's id and name with result code 10001 and closes the screen.
  */
 package com.fendevel.css.ui.newpersonmanage;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,10 @@
 	 * 1-based page number for the next request, recomputed from users.size() before each fetch.
 	 */
 	private int pageIndex;
+	/**
+	 * True after a full page arrives; cleared when a fetch starts, so scrolling fetches one page at a time.
+	 */
+	private boolean hasMorePages;
 	/**
 	 * Users passed in "manager" mode under the "listobj" extra.
 	 */
@@ -127,7 +133,19 @@
 
 
 	private void bindListeners() {
-
+		lv_addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetches the next page once the last row is visible and the previous page was full.
+				if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +164,7 @@
 	 */
 	private void getData() {
 		loadStart();
+		hasMorePages = false;
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.getUsersOfUnits;
 		String unit_id = SpUtils.getInstance(this).get("unit_id", null);
@@ -196,13 +215,19 @@
 								user.setChecked(false);
 								users.add(user);
 							}
-						} else {
-							// An empty or missing users array shows the no-data state, but the
-							// adapter is still bound below.
+							hasMorePages = companypeople.getMsg().getUsers().size() >= 100;
+						} else if (users.isEmpty()) {
+							// An empty or missing users array shows the no-data state when no rows
+							// are loaded yet, but the adapter is still bound below.
 							loadNoData();
 						}
-						addressListAdapter = new AddressListAdapter();
-						lv_addresslist.setAdapter(addressListAdapter);
+						// Later pages refresh the bound adapter so the list keeps its position.
+						if (addressListAdapter == null) {
+							addressListAdapter = new AddressListAdapter();
+							lv_addresslist.setAdapter(addressListAdapter);
+						} else {
+							addressListAdapter.notifyDataSetChanged();
+						}
 						
 					} else {
 						loadNoData();
